The filter screen can show the wrong groups, or show them twice, when its filters are loaded again before an earlier load has answered. The business type is read only when a response comes back, so an older response is read as if it were for the newest type. Both responses then add their groups to the view. An error from an older request also reaches the view even though a newer request is still running. Only the latest request should affect the view. Each request should be read for the type it was started with.

Today initFilterData stores the business type from the intent in the bizType field and then posts the request. The success callback calls transFilterData(bizType, res.getData()), and it reads the field at the moment the response arrives, not at the moment the request was sent. transFilterData picks a sub-filter by type and calls one of the init methods. Those call fillData, and fillData hands each non-null list straight to view.addTypeLayout. The error callback passes its message straight to view.showMsg. The class comment on the field already admits the weakness: a second initFilterData call made before the first response returns changes which branch that first response takes.

There are two separate faults. The first is that the type is shared: there is one field and any number of requests in flight. The second is that nothing tells a current response from a stale one. Even if each request kept its own type, two overlapping calls would both push groups into the same view. The screen would then hold the groups of both types, or the same groups twice. Errors behave the same way. A failure of the older request shows a message while the newer one may still succeed.

Take an example. Call A is made with HUNLICEHUA, and call B is made with HUNYANJIUDIAN before A answers. When A's response arrives, the field already holds HUNYANJIUDIAN, so A's data is read through getBasicAppFeastFilterDto. The view gets up to four feast groups: type, price, table count, region. B's response then adds up to four more. The body sent is JsonData.createJsonData(null) both times, so the two responses probably carry the same data. The view ends up with every feast group twice, and the wedding type that A asked for never played any part.

I want two things per request. The first is a copy of the type that cannot be changed by later calls. The second is a way to know, when the callback fires, whether a newer call has started since. For the first, a final local requestBizType taken from bizType right after the cast is enough, and the anonymous listener captures it. I keep the bizType field itself. It still records the latest type, and removing it gains nothing.

For the second, I use a plain counter, requestSeq, which initFilterData increments, and a final local requestId holding the new value. Both callbacks return at once when requestId differs from requestSeq. I considered comparing the captured type with the field instead. That breaks when the same type is requested twice, because the older response would still pass and add duplicates. A cancel on the HTTP service would be another way, but the file only ever calls sendPostRequest on it, and I do not want to rely on anything else there. The counter needs nothing outside this class.

The counter is a plain int, not a volatile or atomic one. Volley normally delivers callbacks on the main thread, and FilterActivity calls initFilterData from its own lifecycle code, so both sides probably run on the same thread. I say this in the field comment, so that nobody later calls initFilterData from a worker thread and expects it to work.

I also take the view out of the building step. transFilterData now returns a List of FilterBean. The init methods and fillData take that list and append to it instead of calling view.addTypeLayout. The success callback then checks the counter once and, if the request is still current, loops over the list and adds each group in order. This gives a single place where the view is touched, right after the staleness check. Without it, the check would have to come before transFilterData and stay correct as the building code grows. It also means the parsing and grouping can be exercised with a plain list in a test, without a FilterView. java.util.ArrayList has to be imported for this.

The order of groups must not change. The feast method still appends type, price, table count, region in that order, and the loop adds them to the view in list order, so the view sees exactly the sequence it sees today. Null lists are still skipped in fillData. An empty but non-null list still produces a group with a label, an icon and no options. The wedding and shooting methods still contribute only a price group. A type not listed in the switch now yields an empty list, so the loop adds nothing, which matches today's "adds no groups".

Where the counter is incremented matters. I do it before the try block sends the request. If createJsonData or sendPostRequest throws, the catch still swallows the exception as before, but the counter has already moved. So a response from an earlier call that arrives afterwards is dropped. The alternative is to show groups for a type the screen no longer asks for, and that is worse than showing nothing. The cast to BizType still happens first, so a wrong extra still throws ClassCastException before anything else changes, counter included.

Some cases are unchanged on purpose. If the extra is missing, bizType is null and the switch in transFilterData still throws when the response arrives, as it does today. That is a separate matter and this task does not touch it. If the first response has already been applied before the second call starts, its groups stay on the view. The presenter has no call that removes groups, and the task is only about responses that arrive after a newer call.

Under the new code the earlier example plays out differently. Call A gets requestId 1 and requestBizType HUNLICEHUA. Call B then sets requestSeq to 2. When A's response arrives, 1 differs from 2 and the callback returns, so no groups are added. When B's response arrives, 2 equals 2, and transFilterData reads B's data as HUNYANJIUDIAN, so the view gets up to four feast groups exactly once. Now suppose A had failed instead. Its error message would be dropped for the same reason, and only B's outcome would reach the view.

The single-call path, which is what FilterActivity does today by calling initFilterData(getIntent()) once, behaves exactly as before. Take one call with HUNYANJIUDIAN where the table-count list is null. The request gets requestId 1, the counter is 1, the check passes, and the list holds type, price and region. The view receives those three groups in that order, just as it does now.

Several comments have to change. The field comment describing the race is no longer true and becomes a description of the per-request type copy. The counter gets its own comment. The transFilterData comment now says it returns the groups and does not touch the view. The feast comment talks about groups being appended. The fillData comment says it appends to the given list. The class header said that the groups and the error message simply go to the view, and it now says that only the latest request reaches it.

A test should pin down several behaviours. Two overlapping calls must deliver only the second response's groups, even when both use the same type. An error from a superseded request must not reach showMsg. A single call with a null table-count list must produce type, price, region in that order. An unlisted type must produce no groups. A send that throws must still make an earlier pending response stale.

@@ -3,7 +3,8 @@
  * initFilterData reads a BizType from the intent and posts a request for the app filter data. On
  * success, transFilterData parses the response into a BasicFilter and picks the sub-filter for
  * that type. Each non-null option list is then wrapped by fillData in a FilterBean with a label
- * and an icon and added to the view. On error, the message goes to the view.
+ * and an icon. The groups reach the view, and an error message reaches the view, only while the
+ * request is still the latest one; a response to an older initFilterData call is dropped.
  */
 package com.teldevan.mobile.main.home.presenter;
 
@@ -24,6 +25,7 @@
 import com.teldevan.mobile.network.bean.ResultObject;
 import com.teldevan.mobile.utils.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -34,9 +36,15 @@
 public class FilterPresenterImpl implements FilterPresenter {
     private FilterView view;
     /**
-     * initFilterData sets this field, and the success callback reads it only when the response
-     * arrives. A second initFilterData call made before the first response returns therefore
-     * changes which branch that first response takes.
+     * Counts initFilterData calls. Each request keeps the value it started with, and its callbacks
+     * act only while that value is still the latest, so a response that arrives after a newer
+     * call neither adds groups nor shows an error. The callbacks are expected on the thread that
+     * calls initFilterData.
+     */
+    private int requestSeq;
+    /**
+     * The business type of the latest initFilterData call. Each request passes its own copy to its
+     * callback, so a later call no longer changes which branch an earlier response takes.
      */
     private BizType bizType;
 
@@ -50,18 +58,30 @@
         // The "bizType" extra must hold a BizType. A value of any other serializable type fails
         // this cast with ClassCastException, and that happens before the try block.
         bizType = (BizType) intent.getSerializableExtra("bizType");
+        // Pinned for this request, so later calls cannot change how its response is read.
+        final BizType requestBizType = bizType;
+        // Taken before sending: if the send below fails, an older response still counts as stale.
+        final int requestId = ++requestSeq;
 
         try {
             JSONObject json = JsonData.createJsonData(null);
             HunwjHttpService.getVolleySingleton().sendPostRequest("http://app.sample.example/preference/getAppFilter.do", json, new OnRequestCompleteListener() {
                 @Override
                 public void success(ResultObject res) {
-
-                    transFilterData(bizType, res.getData());
+                    if (requestId != requestSeq) {
+                        return;
+                    }
+                    List<FilterBean> groups = transFilterData(requestBizType, res.getData());
+                    for (FilterBean group : groups) {
+                        view.addTypeLayout(group);
+                    }
                 }
 
                 @Override
                 public void error(String error) {
+                    if (requestId != requestSeq) {
+                        return;
+                    }
                     view.showMsg(error);
                 }
             });
@@ -72,66 +92,69 @@
     }
 
     /**
-     * Parses the response string into a BasicFilter and keeps only the sub-filter that matches the
-     * business type. A type not listed in the switch adds no groups to the view.
+     * Parses the response string into a BasicFilter, keeps only the sub-filter that matches the
+     * business type and returns its groups in display order. A type not listed in the switch
+     * yields an empty list. Nothing here touches the view.
      */
-    private void transFilterData(BizType bizType, String data) {
+    private List<FilterBean> transFilterData(BizType bizType, String data) {
+        List<FilterBean> groups = new ArrayList<FilterBean>();
         BasicFilter testResBean = GsonUtils.convertToObject(data, BasicFilter.class);
         switch (bizType) {
 
             case HUNLICEHUA:
                 BasicWeddingFilter weddingFilter = testResBean.getBasicAppWeddingFilterDto();
-                initWeddingTypeData(weddingFilter);
+                initWeddingTypeData(groups, weddingFilter);
                 break;
 
             case HUNSHASHEYING:
                 BasicShootingFilter shootingFilter = testResBean.getBasicAppShootingFilterDto();
-                initShootingTypeData(shootingFilter);
+                initShootingTypeData(groups, shootingFilter);
                 break;
 
             case HUNYANJIUDIAN:
                 BasicFeastFilter feastFilter = testResBean.getBasicAppFeastFilterDto();
-                initFeastTypeData(feastFilter);
+                initFeastTypeData(groups, feastFilter);
                 break;
         }
+        return groups;
     }
 
     /**
-     * Adds up to four groups, always in the order type, price, table count, region, so the view
+     * Appends up to four groups, always in the order type, price, table count, region, so the view
      * receives them in that order. A null list is skipped. For example, if the table-count list is
-     * null, the view gets three groups: type, price, region.
+     * null, three groups are appended: type, price, region.
      */
-    private void initFeastTypeData(BasicFeastFilter feastFilter) {
+    private void initFeastTypeData(List<FilterBean> groups, BasicFeastFilter feastFilter) {
 
-        fillData("类型", R.drawable.type, feastFilter.getTypeList());
-        fillData("价格", R.drawable.price, feastFilter.getPriceIntervalList());
-        fillData("桌数", R.drawable.table, feastFilter.getTableNumIntervalList());
-        fillData("区域", R.drawable.area, feastFilter.getRegionList());
+        fillData(groups, "类型", R.drawable.type, feastFilter.getTypeList());
+        fillData(groups, "价格", R.drawable.price, feastFilter.getPriceIntervalList());
+        fillData(groups, "桌数", R.drawable.table, feastFilter.getTableNumIntervalList());
+        fillData(groups, "区域", R.drawable.area, feastFilter.getRegionList());
     }
 
 
     /**
      * The wedding and shooting filters each contribute only a price group.
      */
-    private void initWeddingTypeData(BasicWeddingFilter weddingFilter) {
-        fillData("价格", R.drawable.price, weddingFilter.getPriceIntervalList());
+    private void initWeddingTypeData(List<FilterBean> groups, BasicWeddingFilter weddingFilter) {
+        fillData(groups, "价格", R.drawable.price, weddingFilter.getPriceIntervalList());
     }
 
-    private void initShootingTypeData(BasicShootingFilter shootingFilter) {
-        fillData("价格", R.drawable.price, shootingFilter.getPriceIntervalList());
+    private void initShootingTypeData(List<FilterBean> groups, BasicShootingFilter shootingFilter) {
+        fillData(groups, "价格", R.drawable.price, shootingFilter.getPriceIntervalList());
     }
 
     /**
-     * The check is for null only. An empty but non-null list still adds a group that has a label
-     * and an icon and no options.
+     * Appends a group to groups when the list is non-null. The check is for null only. An empty but
+     * non-null list still adds a group that has a label and an icon and no options.
      */
-    private void fillData(String name, int resId, List<TypeBean> typeList) {
+    private void fillData(List<FilterBean> groups, String name, int resId, List<TypeBean> typeList) {
         if (typeList != null) {
             FilterBean priceBean = new FilterBean();
             priceBean.setTypeName(name);
             priceBean.setTypeIconId(resId);
             priceBean.setTypeList(typeList);
-            view.addTypeLayout(priceBean);
+            groups.add(priceBean);
         }
     }
 
